On the player profile screen, the chosen tab is lost whenever the system rebuilds the screen, for example on a rotation or when the app comes back after being killed in the background. Someone reading the friends or teams tab turns the phone and is put back on the details tab, although they are still on the same player's profile. The screen should come back with the tab that was open before. Opening a profile anew should still start on the details tab, and switching tabs by hand should work as it does today.

The tabs of this screen are built by hand in onCreate: a loop over the tab texts adds one tab per entry, and the flag passed to addTab is i == 0. So the first tab is selected on every run of onCreate, and that selection fires the listener, which loads the details fragment. Nothing in that decision looks at savedInstanceState, so a first opening and a rebuild of the same screen are treated alike.

That is the cause of the lost tab. When the system destroys the activity and creates it again, the tabs are made from scratch, and TabLayout does not remember which one was selected. The fragment manager does bring back the fragment that was in the container, but the selection of the first tab then replaces it with a fresh details fragment. The user's place is lost in both the tab strip and the content.

Take someone on the friends tab, which is position 2, who rotates the phone. Under the present lines the loop compares i with 0, selects position 0 and loads the details. With the new lines, 2 is written to the state bundle before the screen goes away, onCreate reads 2 back, and the loop selects only the tab with i equal to 2, so the listener loads the friends fragment. For a first opening savedInstanceState is null, the position is 0, and the details load exactly as now.

I save the position in onSaveInstanceState, because the bundle covers every way the system can rebuild the screen, including the death of the process. A static field, in the manner of target_id, would be the shortcut the class itself suggests, but it would be wrong here. It would be shared by every open profile, so a profile opened from another one would inherit that one's tab, and its value would vanish with the process. Declaring in the manifest that the activity handles rotation itself would leave language changes and process death unsolved.

I considered leaving the restored fragment in the container and only marking its tab. That would need the listener to ignore one selection, so the listener would carry a special case for the first event after a rebuild. Letting the normal selection path run keeps one route for filling the container: the restored fragment is replaced by a new one of the same tab. The price is that the tab's content starts afresh, for instance at the top of a list, but a rebuild already replaces the fragment today, so nothing gets worse there.

The order in onCreate still matters. The listener has to be registered before the loop, since the selection made inside it is what loads the fragment, whichever tab that is. The comments that speak of the first tab stop being accurate, so they have to speak of the selected one. The tab fragments take the player's id from the static target_id, and that field has to be set before the loop as it is now; I leave that part alone.

On edge cases, the read falls back to 0 if the key is absent, which gives the details tab. getSelectedTabPosition returns -1 when no tab is selected, but once onCreate has run over a non-empty list of texts one tab always is, so I add no branch for it. The saved number is a position, so it relies on the tab order staying the same, which the mapping from positions to fragments relies on already. Whether the manifest locks this screen to one orientation still has to be checked; even if it does, the other kinds of rebuild remain.

A test should launch the activity with a target_id, select position 2, recreate it, and check that the selected position is 2 and that the container holds a ProfileViewFriendsFrag. A second case should check that a plain launch selects position 0 with the details fragment, and a third that a recreation without any tap stays on 0. It is also worth selecting another tab after a recreation, to pin down that the listener still responds normally.

@@ -48,9 +48,15 @@
 /**
  * Another player's profile: name, age and picture above four tabs (details, events, friends,
  * teams). Selecting a tab swaps its fragment into frame_container_profileView. The message icon
- * opens a chat with the player.
+ * opens a chat with the player. The selected tab is kept when the system rebuilds the screen, for
+ * example on a rotation; a newly opened profile starts on the details.
  */
 public class ProfileViewActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Key under which the selected tab's position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * The viewed player's uid, read by the tab fragments when their views are created.
@@ -88,8 +94,8 @@
             mBinding.profileViewIvMsg.setVisibility(View.GONE);
         }
 
-        // Must be registered before the tab loop, or the selection made while adding the first tab
-        // would go unnoticed and the container would stay empty until a tap.
+        // Must be registered before the tab loop, or the selection made while adding the tabs
+        // would go unnoticed and the selected tab's fragment would not be loaded until a tap.
         mBinding.profileViewTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -106,7 +112,11 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding tab 0 selected fires the listener, which loads the details.
+        // The position kept by onSaveInstanceState, or 0 when the profile is newly opened. TabLayout
+        // does not remember its selection, and the tabs are built again each time.
+        int selectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        // Adding that tab selected fires the listener, which loads its fragment. After a rebuild
+        // this replaces the fragment that super.onCreate restored with a fresh one of the same tab.
         String[] texts = getResources().getStringArray(R.array.profile_view_tab_text);
         for (int i = 0; i < texts.length; i++) {
             // Each tab uses custom_tab with its image hidden and only the text shown; the order of
@@ -115,7 +125,7 @@
             tabBinding.imgMainTabImage.setVisibility(View.GONE);
             tabBinding.tvMainTabText.setVisibility(View.VISIBLE);
             tabBinding.tvMainTabText.setText(texts[i]);
-            mBinding.profileViewTab.addTab(mBinding.profileViewTab.newTab().setCustomView(tabBinding.getRoot()), i == 0);
+            mBinding.profileViewTab.addTab(mBinding.profileViewTab.newTab().setCustomView(tabBinding.getRoot()), i == selectedTab);
         }
 
         getProfile();
@@ -126,6 +136,16 @@
         super.onResume();
         // Another profile screen opened from this one may have replaced the shared id.
         target_id = getIntent().getStringExtra("target_id");
+    }
+
+    /**
+     * Keeps the selected tab's position, so that onCreate can select the same tab again when the
+     * system destroys this screen and builds it anew.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mBinding.profileViewTab.getSelectedTabPosition());
     }
 
     /**
